Attribute names that carry LDAP options get the wrong value syntax. Servers and callers routinely use descriptions such as "userCertificate;binary", "cn;lang-en" or "member;range=0-1499". The schema only defines the bare attribute type, so today these names miss the lookup and fall back to binary handling. That holds even when the type is clearly a string or certificate attribute.

The certificate special case also only matches the exact spelling "userCertificate". LDAP attribute names are case-insensitive, so other spellings miss it.

getSyntax should decide by the attribute type alone: ignore any options and compare the name without regard to case.

getSyntax passes the attribute name unchanged to getSchema, which asks the fetched server schema for an attribute schema of exactly that name. An LDAP attribute description can carry options after a semicolon. Examples are the ";binary" transfer option that certificate attributes are often requested with, language tags like ";lang-en", and the ";range=0-1499" option that some directories return for large multi-valued attributes. Schema definitions exist only for the bare type. So a name with options almost certainly gets null back from getAttributeSchema, and the null check in getSyntax then falls through to DEFAULT_SYNTAX.

The second weakness is the special case for certificates. It compares with "userCertificate".equals(attributeName), which is case-sensitive and also fails as soon as an option is attached. Attribute names in LDAP are case-insensitive, and the schema lookup probably is too. So "usercertificate" likely finds its schema entry but then misses the special case. Its syntax type is not in humanReadableOIDs, so it gets the binary default instead of CERT_SYNTAX.

Two examples show the effect. Take "member;range=0-1499", where the schema defines member with the DN syntax 1.3.6.1.4.1.1466.115.121.1.12. Today the lookup of the full description finds nothing and getSyntax returns DEFAULT_SYNTAX. The values are DNs and should be handled as strings. With the options stripped, the lookup is for "member", the type ...121.1.12 is in the set, and the result is STRING_SYNTAX. The second example is "userCertificate;binary". Today it yields DEFAULT_SYNTAX. Afterwards the bare type "userCertificate" is found in the schema and the special case returns CERT_SYNTAX.

I strip the options inside getSyntax rather than in getSchema. getSchema is part of the LDAPSchemaCache interface and returns schema objects to whoever calls it. Changing what it returns for a given name is a wider change than this task needs, and a caller may rely on its exact-name behaviour. getSyntax is where the name is turned into a handling decision, so reducing the description to its type belongs there. getSchema simply receives the bare type. The per-name cache then naturally holds one entry per type rather than one per option combination, but I am not changing how it caches.

The reduction itself goes in a small private static helper. It returns everything before the first semicolon, or the whole name when there is none. The first semicolon is the right split point because options are only ever appended after the type, and a type name never contains a semicolon. A null name still throws a NullPointerException, as it does today from the TreeMap lookup, so nothing changes there. The helper has no fallback for a name that is only options, such as ";binary". It yields an empty string, which finds no schema, so the default is returned as before.

For the certificate check I switch to equalsIgnoreCase on the bare type. I keep its position and its condition that the schema must know the attribute. The existing comment says an unknown attribute gets the default, and that behaviour stays. Only which spellings reach the special case changes. The OID set comparison is untouched, because OIDs are numeric and have no case.

The comments must follow. The class header describes how the lookup and the userCertificate rule work and should mention that options are ignored and the name is matched without regard to case. The comment above the certificate check names userCertificate as an exact name and needs the same correction. The closing example comment in getSyntax can gain the option case as a third illustration.

A test should pin down a few results against a stub schema that knows member with the DN syntax and userCertificate with the certificate syntax. "member" and "member;range=0-1499" should both give STRING_SYNTAX. "userCertificate", "usercertificate" and "userCertificate;binary" should all give CERT_SYNTAX. An unknown name with options should still give DEFAULT_SYNTAX. A direct getSchema call with a name carrying options should still return what the server schema gives for that exact name.

@@ -3,8 +3,10 @@
  * connection and maps the syntax OID to a value syntax. getSchema fetches the server schema once
  * per instance, on the first cache miss, and caches each per-name lookup. getSyntax uses that
  * lookup to choose the certificate syntax for userCertificate, the string syntax when the OID is
- * in a fixed set, and the binary default otherwise. Neither cache is ever cleared, so both last as
- * long as the instance.
+ * in a fixed set, and the binary default otherwise. getSyntax decides by the attribute type alone:
+ * options after a semicolon (";binary", ";lang-en", ";range=0-1499") are dropped before the
+ * lookup, and the userCertificate rule ignores case. Neither cache is ever cleared, so both last
+ * as long as the instance.
  */
 package cz.drabevex.sso.services.impl.ldap;
 
@@ -135,8 +137,11 @@
 
     @Override
     public LDAPValueSyntax getSyntax(LDAPConnection conn, String attributeName) {
+        // The schema defines only the bare attribute type, so options such as ";binary" or
+        // ";range=0-1499" are dropped before the lookup and the userCertificate check.
+        String attributeType = attributeType(attributeName);
         try {
-            LDAPAttributeSchema attrSchema = getSchema(conn, attributeName);
+            LDAPAttributeSchema attrSchema = getSchema(conn, attributeType);
             if (attrSchema != null) {
                 String oid;
                 String syntax = attrSchema.getSyntaxString();
@@ -148,9 +153,9 @@
                     oid = attrSchema.getID();
                 }
                 // This check comes before the OID set, so userCertificate gets the certificate
-                // syntax whatever its OID. It is reached only when the schema knows the attribute;
-                // otherwise the default is returned.
-                if ("userCertificate".equals(attributeName)) {
+                // syntax whatever its OID, in any letter case and with any options. It is reached
+                // only when the schema knows the attribute; otherwise the default is returned.
+                if ("userCertificate".equalsIgnoreCase(attributeType)) {
                     return CERT_SYNTAX;
                 }
                 if (humanReadableOIDs.contains(oid)) {
@@ -162,6 +167,20 @@
         // Reached for attributes missing from the schema, for OIDs outside the set, and for any
         // LDAPException, which is caught above. Example: an attribute whose syntax type is in the
         // set returns STRING_SYNTAX, and one absent from the schema returns DEFAULT_SYNTAX.
+        // "member;range=0-1499" is looked up as "member" and so gets the same result as "member".
         return DEFAULT_SYNTAX;
     }
+
+    /**
+     * Returns the attribute type of an attribute description, that is everything before the first
+     * semicolon. Options such as ";binary", ";lang-en" or ";range=0-1499" are not part of the
+     * name the schema defines. A name without options is returned as it is.
+     */
+    private static String attributeType(String attributeName) {
+        int semicolon = attributeName.indexOf(';');
+        if (semicolon < 0) {
+            return attributeName;
+        }
+        return attributeName.substring(0, semicolon);
+    }
 }
